The table pile can take cards in but offers no way to read them back. Nothing answers "what was the last card discarded" or "how many copies of this card are already out", which any waiting-hand or claim logic needs. Once 200 cards are on the pile, the next discard throws an index exception, and by then the seat has already recorded the card. dump never prints the pile. The table should answer those pile questions for the current round only, refuse a discard cleanly when the pile is full, and show the pile in dump.

Today discardCard only ever writes to the pile. When a card is pending (outCardData is not 0), it looks up the owning chair through GameGlobals.findChairByNo and hands the card to chair_info.discardCard. It then stores the card at discardCards[discardCount], increments the count and clears the pending card and user. The array is public, so a caller could read it directly. But only the first discardCount slots belong to the round, and reset sets discardCount back to 0 without clearing the bytes. Anyone reading the raw array has to know that rule and apply it themselves.

The second weakness is capacity. The array is allocated with 200 slots and nothing compares discardCount against that. If discardCount is already 200 when a card is pending, chair_info.discardCard runs first, and only afterwards does the store into discardCards[200] throw ArrayIndexOutOfBoundsException. The seat's row then holds the card and the table pile does not. The exception escapes a method whose contract is to return false on failure, and outCardData stays set, so a retry would hand the same card to the chair a second time. That ordering problem is the real bug here, not the 200 figure itself.

I want the table to own the questions a round asks of its pile. The first is how many cards it can still take. The second is which card went on it last, which a claim prompt needs. The third is how many copies of a given card lie there, which a waiting-hand or "how many are left" check needs. The fourth is the pile itself, in discard order. All of these should stop at discardCount, so the stale bytes reset leaves behind are never reported.

For the capacity check I put the guard first inside the outCardData != 0 block, before the chair lookup. A full pile then refuses the card before the chair sees it. The method logs with the same "TABLE" tag and returns false. outCardUser and outCardData stay untouched, exactly as on the existing chair-not-found path, so callers already handle that outcome. The check compares against discardCards.length rather than a literal. The array field is public and could be swapped for another, and the length is the only bound that matters for the store.

To keep the size in one place I introduce a private constant for the 200 and allocate from it. It is private so nothing outside gains a new name to depend on. The public field keeps its name and type, so code touching discardCards directly still compiles and behaves the same.

The readers are small methods. The room method returns the array length minus discardCount, floored at 0, because discardCount is a public short and could be set past the length by hand. The last-card method returns 0 when the pile is empty or when discardCount lies outside the array. I chose 0 because the class already uses 0 to mean "no card" for outCardData, and the discardCard comment says so. The count method refuses to count 0 for the same reason: asking how many "no card" entries exist is meaningless. It loops only up to the smaller of discardCount and the array length. The copy method returns Arrays.copyOf over that same bound, so callers can sort or mark it without disturbing the table. This needs java.util.Arrays, so the import comes along.

I considered just documenting the public array and leaving every caller to write its own loop. But then each would have to repeat the discardCount bound, and one slip would count cards from an earlier round, since reset never zeroes them. Clearing the array in reset instead would hide stale bytes from a careless raw read. It would not make the count or last-card questions any easier, though, and it would change reset, which the surrounding code treats as deliberately narrow. I leave reset's behaviour alone and only extend its comment to say the old bytes stay and that the readers never report them.

The dump line currently prints the fixed text "200...too much!no display", and a comment says the pile is not printed. Printing all 200 slots would be noise, but printing only the round's part is short early in a round and still useful later. I replace that line with Arrays.toString of the copy. I also add two lines for the last discard and the remaining room. This changes console output from roundRules.dump(), the one call made through the global table. It is debug output read by people, not parsed, so I consider it safe. The old comment about not printing the pile becomes false, so it is rewritten.

Take an example under the present lines. A round has discarded 17, then 5, then 17, so discardCount is 3 and the first three slots hold 17, 5, 17. There is no method to ask for the last card or for the copies of 17. A caller must read discardCards[discardCount - 1] and loop itself. dump prints "m_cbDiscardCard:200...too much!no display". Under the new lines, the last-card method gives 17 and the count for 17 gives 2. The count for 5 gives 1 and the count for 0 gives 0. The copy has length 3. dump prints "m_cbDiscardCard:[17, 5, 17]", then "m_cbLastDiscard:17" and "m_cbDiscardRoom:197".

A second example is the full pile. With discardCount at 200 and outCardData 17, the present discardCard passes the card to the chair and then throws ArrayIndexOutOfBoundsException on the store. After the change it logs "DiscardCard, discard pile full:200" and returns false. The chair is not called, and outCardData is still 17 and outCardUser unchanged. Room reports 0 and the last card is still whatever sits in slot 199.

Edge cases beyond those: right after construction or reset, discardCount is 0. The copy is then empty, the last card is 0, room is 200, and the count for any card is 0, even though old bytes may remain in the array. A call with no pending card still returns true without touching anything, because the guard lives inside the outCardData != 0 block. If outCardData were negative as a byte, it is still non-zero and is handled as before. The count method compares bytes directly, so negative card codes work.

Nothing else in the class needs to change. reset keeps resetting the same fields, and the constructor keeps starting in wait. The chair-not-found path, the mismatch comment about the chair and the clearing after a successful discard all stay as they are. Callers that only construct the table and call dump keep compiling. Whether any existing caller relies on the exception from an overfull pile still has to be checked, but it seems unlikely, since the method signals failure through its boolean.

A test should pin down several things. After three discards the copy equals the three cards in order and is a fresh array, so changing it leaves discardCards alone. After reset the readers report an empty pile despite the leftover bytes. Counting 0 returns 0. With discardCount forced to the array length and a pending card, discardCard returns false, leaves outCardData and outCardUser set, and does not advance discardCount.

@@ -2,8 +2,9 @@
  * Table-wide state for one round: the shared discard pile, dice, the card just played and who
  * played it, action and chi options, and winners. discardCard moves the pending played card into
  * both the owning chair's discard row (found through GameGlobals.findChairByNo) and the table
- * pile, then clears it. The constructor starts in wait and calls reset; reset leaves status and
- * several result fields alone.
+ * pile, then clears it, refusing the card while the pile is full. The pile can be read back as a
+ * copy, by its last card, or as a count of one card value. The constructor starts in wait and
+ * calls reset; reset leaves status and several result fields alone.
  */
 package com.jalveren.mahjong.game;
 
@@ -11,12 +12,20 @@
 
 import com.jalveren.yqdmj.global.GameGlobals;
 
+import java.util.Arrays;
+
 public final class TableInfo {
 
     /**
-     * Room for 200 discards, indexed by discardCount.
-     */
-    public byte[] discardCards = new byte[200];
+     * Most discards the table pile can hold in one round.
+     */
+    private static final int MAX_DISCARDS = 200;
+
+    /**
+     * Room for MAX_DISCARDS discards, indexed by discardCount. Only the first discardCount
+     * entries belong to the current round.
+     */
+    public byte[] discardCards = new byte[MAX_DISCARDS];
     public short discardCount;
     public byte firstDie = 0, secondDie = 0;
     public short outCardUser = 0;
@@ -57,8 +66,9 @@
      * Reset game data
      */
     public final void reset() {
-        // Not touched here: status, pendingFlag, gameTax, winners, chi arrays, flagJ, savedScores
-        // and the answer fields.
+        // Not touched here: status, pendingFlag, gameTax, winners, chi arrays, flagJ, savedScores,
+        // the answer fields and the old bytes in discardCards; the pile readers stop at
+        // discardCount, so those bytes are never reported.
         firstDie = 0;
         secondDie = 0;
         discardCount = 0;
@@ -80,6 +90,13 @@
     public final boolean discardCard(boolean cbDisable) {
         // 0 means no card is pending; the call then changes nothing and still returns true.
         if (outCardData != 0) {
+            // A full pile refuses the card before the chair sees it, so the chair row and the
+            // table pile stay in step; the pending card stays set and false is returned.
+            if (discardCount >= discardCards.length) {
+                Log.e("TABLE", "DiscardCard, discard pile full:" + discardCount);
+                return false;
+            }
+
             ChairInfo chair_info = GameGlobals.findChairByNo(outCardUser);
             // If the chair is not found, the pending card stays set and false is returned.
             if (chair_info == null) {
@@ -103,6 +120,49 @@
     }
 
     /**
+     * Number of cards the table pile can still take this round.
+     */
+    public final int remainingDiscardRoom() {
+        return Math.max(0, discardCards.length - discardCount);
+    }
+
+    /**
+     * The card most recently moved to the table pile, or 0 when the pile is empty.
+     */
+    public final byte lastDiscard() {
+        if (discardCount <= 0 || discardCount > discardCards.length) {
+            return 0;
+        }
+        return discardCards[discardCount - 1];
+    }
+
+    /**
+     * How many copies of the given card lie in the table pile this round. 0 is never counted,
+     * since it stands for "no card".
+     */
+    public final int countDiscarded(byte card) {
+        if (card == 0) {
+            return 0;
+        }
+        int count = 0;
+        int end = Math.min(discardCount, discardCards.length);
+        for (int i = 0; i < end; i++) {
+            if (discardCards[i] == card) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of this round's table pile in discard order; changing it does not touch the table.
+     */
+    public final byte[] getDiscards() {
+        int end = Math.max(0, Math.min(discardCount, discardCards.length));
+        return Arrays.copyOf(discardCards, end);
+    }
+
+    /**
      * Debug
      */
     public final void dump() {
@@ -110,8 +170,10 @@
 
         System.out.println("game_status:" + status);
         System.out.println("m_cbDiscardCount:" + discardCount);
-        // The 200-slot pile is not printed.
-        System.out.println("m_cbDiscardCard:" + "200...too much!no display");
+        // Only this round's part of the pile is printed, oldest first.
+        System.out.println("m_cbDiscardCard:" + Arrays.toString(getDiscards()));
+        System.out.println("m_cbLastDiscard:" + lastDiscard());
+        System.out.println("m_cbDiscardRoom:" + remainingDiscardRoom());
 
         System.out.println("wSiceCount_1:" + firstDie);
         System.out.println("wSiceCount_2:" + secondDie);
